The presentation module's messages can only be reached by naming each constant in source. Nothing can answer which message codes the module has, which constant belongs to a code such as DNQE2102E, or how many arguments it expects. A code whose text is absent from the resource bundle therefore probably goes unnoticed until that message is raised. Make the complete set of messages available at run time by code, with constant and argument count, and let a test or support tool ask which codes lack a text for a given locale. Existing constants must keep working unchanged.

The class is a list of static constants. A MessageCode ties an identifier to the bundle named by BUNDLE_NAME and to this class's loader, and a MessageConst binds a symbolic name to that code. RETYPE_COMPARISON_FAILED_1, for example, is built from DNQE2119E and its own name. That serves a caller who knows at compile time which message to raise, and it serves nobody who starts from the code or wants to look at all messages together.

Two facts about each message exist only as spelling. The digit at the end of the symbolic name states the number of arguments, and the pairing of name and code sits inside a constructor call. Call sites follow the digit: NoticeMapperImpl passes two values with PDOM_NODE_MISSING_2, and MessageCtntImpl passes one with FORMAT_NOT_CURRENT_1. A program that holds the string DNQE2115E has no way here to get from it to either fact.

The more practical gap is the bundle. The constants and the texts live in different places and are kept in step by hand. The constructor calls receive a bundle name and a loader, so the text is probably fetched only when a message is really built. If somebody declares a code and forgets its text, the mistake most likely shows up in the middle of an error path, where it hides the error it was meant to describe.

So I want the class to know its own contents. A private map, CATALOGUE, goes from the code to a small entry with the constant and the argument count. On top of it sit four public methods: getCodes, getMessageConst, getArgumentCount and findCodesWithoutText. The last is what makes the rest worth having, since it turns the agreement between constants and texts into something a test can check in one call.

I consider reflection first, because it would save the hand-written rows. It could list the fields of type MessageCode and MessageConst, but it cannot reliably say which constant belongs to which code: that would rest on the order in which fields are returned, which Java does not guarantee. Asking a MessageConst for its code might work, but I would be leaning on an accessor that this class does not use today. An explicit table states the pairing and depends on nothing new.

Another way would be to have every constant register itself through a factory method. That touches every declaration in the class for the same result, and the declarations are what callers depend on. I prefer to leave them as they are and put the table after the last one.

The position of the table matters. The header comment already explains that static fields are initialized in textual order and that CLASS_LOADER must come before the codes. The table has the mirrored constraint: it reads the MessageConst fields, so it has to be initialized after all of them. Placed higher up, createCatalogue would still compile, because it refers to the fields from inside a method, and it would quietly store null for every constant not yet built. I extend the header comment with that rule, and with the reminder that a new message needs a row.

Take DNQE2102E as an example. Today the string leads nowhere; a tool would need its own copy of the pairing. With the table, getMessageConst("DNQE2102E") returns the very object held by FORMAT_NOT_CURRENT_1, and getArgumentCount("DNQE2102E") returns 1. For DNQE2113E the count is 3, and for DNQE2103E it is 0, matching the suffixes of PDOM_CREATE_ATTRIBUTE_FAILED_3 and NO_FORMAT_CURRENT_0.

For a code the module does not have, say DNQE2120E, both lookups throw IllegalArgumentException with the text "Unknown message code: DNQE2120E". I choose that over returning null or a negative count so that both methods follow one rule and a mistyped code fails where it is used. A null code takes the same path, as the underlying LinkedHashMap accepts a null key in get and simply finds nothing. Somebody who wants to ask first can use getCodes().contains(code).

The text check loads the bundle through the same BUNDLE_NAME and CLASS_LOADER that the codes receive, so it looks where they are told to look. It uses the standard ResourceBundle lookup, which includes parent bundles: a text absent from a translation but present in the base bundle counts as present, because a reader would still get a sentence. A blank text counts as missing, since it tells the reader nothing. If the bundle for DNQE2107E were blank and all others filled, the result would be a list holding just DNQE2107E.

There are two consequences of that lookup to keep in mind. If no bundle exists for the requested locale, Java tries the one for the default locale before the base bundle, so a strict audit of translations should not assume that the requested language was the one examined. And if no bundle can be found at all, getBundle throws MissingResourceException. I let that through and document it, because reporting every code as lacking a text would disguise a packaging fault as a long list of small omissions.

The map is wrapped as unmodifiable, so the key set that getCodes returns is unmodifiable too, and no caller can remove a code for everybody else. LinkedHashMap keeps the rows in declaration order, which makes the codes and the list of missing ones come out in a stable and readable order. The list from findCodesWithoutText is fresh on each call, so its receiver may change it freely.

Nothing changes for present callers. The constants keep their names, types and construction, and the new methods are additions beside them. Building the table costs twenty small entries when the class is initialized, and it does not load the bundle; that happens only when findCodesWithoutText is called. I also adjust the comment on CLASS_LOADER, as the loader now has this second use.

The weak point of an explicit table is that a future constant can be left out of it, so a test should guard exactly that: walk over the public static fields of type MessageConst by reflection and require that each is returned by getMessageConst for some code, with getArgumentCount equal to the digit that ends the field name. Further tests should pin the exception for an unknown and for a null code, the refusal to modify the set of codes, and an empty result of findCodesWithoutText for the root locale and each shipped language. Whether every text is in fact present today still has to be checked; that last test is what answers it.

@@ -6,9 +6,20 @@
  * build exceptions from it, as MessageCtntImpl does with FORMAT_NOT_CURRENT_1 and one argument
  * (the format) and with NO_FORMAT_CURRENT_0 and no arguments. Static fields are initialized in
  * textual order, so CLASS_LOADER must stay declared above the codes; moved below them, it would
- * still be null when every MessageCode is built.
+ * still be null when every MessageCode is built. For the same reason CATALOGUE must stay declared
+ * below the last MessageConst; moved above one, it would hold null for it. Every new message also
+ * needs an entry in createCatalogue, with the number of arguments that ends its symbolic name.
  */
 package com.ibm.dnq.mpres;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -16,6 +27,9 @@
 /**
  * Message codes for message presentation module. Messages are stored in a
  * resource bundle and filled in with arguments when created.
+ * <p>
+ * The messages can also be looked up by their code, and the resource bundle can
+ * be checked for codes that have no text.
  */
 public final class MsgPresMessages
 {
@@ -23,6 +37,74 @@
   private MsgPresMessages()
   {
 
+  }
+
+  /**
+   * Returns the codes of all messages of this module, in the order of their declaration.
+   *
+   * @return the codes, such as DNQE2100E; the set cannot be modified
+   */
+  public static Set<String> getCodes()
+  {
+    return MsgPresMessages.CATALOGUE.keySet();
+  }
+
+  /**
+   * Returns the symbolic constant that belongs to a message code.
+   *
+   * @param code the message code, such as DNQE2100E
+   * @return the constant to build the message from
+   * @throws IllegalArgumentException if this module has no such code
+   */
+  public static MessageConst getMessageConst(String code)
+  {
+    return MsgPresMessages.entryFor(code).messageConst;
+  }
+
+  /**
+   * Returns the number of arguments that a message expects.
+   *
+   * @param code the message code, such as DNQE2100E
+   * @return the number of arguments, 0 if the message takes none
+   * @throws IllegalArgumentException if this module has no such code
+   */
+  public static int getArgumentCount(String code)
+  {
+    return MsgPresMessages.entryFor(code).argumentCount;
+  }
+
+  /**
+   * Finds the messages for which the resource bundle holds no text or only a blank one. The
+   * usual bundle lookup applies, so a text found in a parent bundle counts as present.
+   *
+   * @param locale the locale whose texts are checked
+   * @return the codes without a text, in the order of their declaration; empty if there are none
+   * @throws java.util.MissingResourceException if the bundle itself cannot be found
+   */
+  public static List<String> findCodesWithoutText(Locale locale)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(MsgPresMessages.BUNDLE_NAME, locale, MsgPresMessages.CLASS_LOADER);
+    List<String> missing = new ArrayList<String>();
+    for (String code : MsgPresMessages.CATALOGUE.keySet())
+    {
+      if (!bundle.containsKey(code) || bundle.getString(code).trim().length() == 0)
+      {
+        missing.add(code);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns the catalogue entry of a code and rejects codes that this module does not have. */
+  private static CatalogueEntry entryFor(String code)
+  {
+    CatalogueEntry entry = MsgPresMessages.CATALOGUE.get(code);
+    if (entry == null)
+    {
+      throw new IllegalArgumentException("Unknown message code: " + code); //$NON-NLS-1$
+    }
+    return entry;
   }
 
   private static final String COPYRIGHT = "\n Licensed materials - Property of IBM\n\n"
@@ -36,7 +118,7 @@
   /** Resource bundle name. */
   public static final String BUNDLE_NAME = "com.ibm.dnq.mpres.nls.MsgPresMessages";
 
-  /** The class loader for resolving resources. */
+  /** The class loader for resolving resources, used by the codes and by the check for texts. */
   private static final ClassLoader CLASS_LOADER =
                                                   com.ibm.dnq.mpres.MsgPresMessages.class
                                                     .getClassLoader();
@@ -281,4 +363,48 @@
                                                                 new MessageConst(MsgPresMessages.DNQE2119E, null,
                                                                   "RETYPE_COMPARISON_FAILED_1");
 
+  /** All messages by code, in the order of their declaration. Must stay below the constants. */
+  private static final Map<String, CatalogueEntry> CATALOGUE = MsgPresMessages.createCatalogue();
+
+  /** Lists every message with its symbolic constant and the number of its arguments. */
+  private static Map<String, CatalogueEntry> createCatalogue()
+  {
+    Map<String, CatalogueEntry> entries = new LinkedHashMap<String, CatalogueEntry>();
+    entries.put("DNQE2100E", new CatalogueEntry(MsgPresMessages.UNKNOWN_ERROR_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2101I", new CatalogueEntry(MsgPresMessages.GENERAL_INFO_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2102E", new CatalogueEntry(MsgPresMessages.FORMAT_NOT_CURRENT_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2103E", new CatalogueEntry(MsgPresMessages.NO_FORMAT_CURRENT_0, 0)); //$NON-NLS-1$
+    entries.put("DNQE2104E", new CatalogueEntry(MsgPresMessages.MDNAV_FIELD_NOT_FOUND_2, 2)); //$NON-NLS-1$
+    entries.put("DNQE2105W", new CatalogueEntry(MsgPresMessages.CHOICE_WITHOUT_OPTIONS_2, 2)); //$NON-NLS-1$
+    entries.put("DNQE2106W", new CatalogueEntry(MsgPresMessages.UNKNOWN_MESSAGE_FIELD_IN_PANEL_5, 5)); //$NON-NLS-1$
+    entries.put("DNQE2107E", new CatalogueEntry(MsgPresMessages.CWS_NO_TEXT_AREA_FOUND_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2108E", new CatalogueEntry(MsgPresMessages.CWS_NO_CODE_WORDS_FOUND_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2109E", new CatalogueEntry(MsgPresMessages.CHILDREN_NOT_AVAILABLE_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2110E", new CatalogueEntry(MsgPresMessages.PDOM_GENERATE_MARKUP_FAILED_0, 0)); //$NON-NLS-1$
+    entries.put("DNQE2111E", new CatalogueEntry(MsgPresMessages.PDOM_CREATE_DOCUMENT_FAILED_0, 0)); //$NON-NLS-1$
+    entries.put("DNQE2112E", new CatalogueEntry(MsgPresMessages.PDOM_CREATE_ELEMENT_FAILED_2, 2)); //$NON-NLS-1$
+    entries.put("DNQE2113E", new CatalogueEntry(MsgPresMessages.PDOM_CREATE_ATTRIBUTE_FAILED_3, 3)); //$NON-NLS-1$
+    entries.put("DNQE2114E", new CatalogueEntry(MsgPresMessages.PDOM_CREATE_TEXTNODE_FAILED_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2115E", new CatalogueEntry(MsgPresMessages.PDOM_NODE_MISSING_2, 2)); //$NON-NLS-1$
+    entries.put("DNQE2116E", new CatalogueEntry(MsgPresMessages.METADATA_NOT_AVAILABLE_0, 0)); //$NON-NLS-1$
+    entries.put("DNQE2117E", new CatalogueEntry(MsgPresMessages.OPERATION_MODE_NOT_RETYPE_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2118E", new CatalogueEntry(MsgPresMessages.RETYPED_DATA_NOT_CORRECT_1, 1)); //$NON-NLS-1$
+    entries.put("DNQE2119E", new CatalogueEntry(MsgPresMessages.RETYPE_COMPARISON_FAILED_1, 1)); //$NON-NLS-1$
+    return Collections.unmodifiableMap(entries);
+  }
+
+  /** One message of the catalogue: its symbolic constant and the number of its arguments. */
+  private static final class CatalogueEntry
+  {
+    private final MessageConst messageConst;
+
+    private final int argumentCount;
+
+    private CatalogueEntry(MessageConst messageConst, int argumentCount)
+    {
+      this.messageConst = messageConst;
+      this.argumentCount = argumentCount;
+    }
+  }
+
 }
